The wallet password verification screen used in the bus-code flow can only be submitted by tapping the commit text. The keyboard's Done key does nothing useful, and the commit control looks active even when the field is empty, so the only feedback is a toast after the tap. Users should be able to confirm straight from the keyboard. The commit control should look disabled until something other than whitespace has been typed, and the keyboard should close when the password is accepted. The returned result, its "walletPwd" value and the empty-input message must stay exactly as they are today.

Today the screen wires three things in `onCreate`: a toggle that switches `mEtPwd` between masked and plain text, a click listener on `mCommit`, and a link to the change-password flow. All of the submission logic sits inside the anonymous `onClick`. It trims the text and, if anything is left, puts it into a fresh `Intent` under "walletPwd", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it shows the toast "钱包密码不能为空". Nothing else reacts to what the user types, and nothing handles the editor action of the password field.

That has two practical effects. First, the natural gesture on a single password field is to press Done on the soft keyboard, and here it either does nothing or just closes the keyboard. The user then has to find the commit text, which may sit under where the keyboard was. Second, `mCommit` is always enabled. An empty or whitespace-only field looks submittable, and the user only learns otherwise from a toast after tapping. `WalletPsdPhoneCheckActivity` starts this screen in its bus-code flow and forwards whatever intent comes back, so this is a step users pass through repeatedly when paying. The friction adds up.

The core of the fix is to stop keeping the submission inside a click listener. I move it into a private `submitPwd()` method that the click listener and a new editor-action listener both call. That guarantees the two paths behave the same way: same trim, same "walletPwd" key, same `RESULT_OK`, same toast text. I considered putting a second copy of the logic in the editor-action listener, or having that listener call `mCommit.performClick()`. A copy would drift over time. A shared method avoids that problem.

For the button state I add a `TextWatcher` on `mEtPwd` whose `afterTextChanged` calls `updateCommitState()`. That method uses the same emptiness test as the submit path, `TextUtils.isEmpty` on the trimmed text. It sets `mCommit` enabled or disabled and dims it with an alpha of 0.5 when disabled. The commit view is a plain `TextView`, and its background may well have no state selector, so setting enabled alone probably would not show any visible change. The alpha makes the state visible without touching the layout. I also call `updateCommitState()` once after the listeners are set up in `onCreate`, so the screen opens with the control disabled. If the system later restores the field's text, it does so through `setText`, which probably goes through the watcher and re-enables the control on its own.

The editor-action listener sets `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key. It treats either that action id or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions keep their default handling. Done on an empty field still reaches `submitPwd()` and therefore still shows the existing toast. The message text stays character for character the same, and empty input is still never returned to the caller.

Since the screen finishes right after a successful submit, I hide the soft keyboard first via `InputMethodManager`, using the field's window token. Otherwise the keyboard can linger for a moment over the previous screen during the transition. This needs `Context.INPUT_METHOD_SERVICE`, and I null-check the manager the way such lookups usually are. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against.

Two examples. With input " 123 ", today the commit control is enabled and tapping it returns "123" under "walletPwd" with `RESULT_OK`. With the new lines the control is enabled and not dimmed. Tapping it or pressing Done hides the keyboard and returns the same "123". With input "   " (only spaces), today the control looks active and tapping it shows "钱包密码不能为空". With the new lines the control is disabled at alpha 0.5 so a tap does nothing, and pressing Done shows the same toast. The caller never sees any difference in the result intent.

What stays untouched: the show-password toggle, the toolbar title, `getTitleName()` returning null, and the change-password link that starts the phone-check screen with "isUpdate" set to true and no request code. The inline comment about trimming moves with the logic into `submitPwd()`. I also reword the class header, because its sentence that an empty entry "only shows a toast" on confirm is no longer accurate for the button. It now describes the keyboard path and the disabled state instead.

A test should pin down that the commit control starts disabled, becomes enabled after typing "1", and goes back to disabled when the field holds only spaces. It should also check that an editor action of `IME_ACTION_DONE` with " 123 " finishes the activity with `RESULT_OK` and "walletPwd" equal to "123", and that Done on an empty field leaves the activity running. The existing automated flow waits for this activity to appear and probably types a password before confirming. It still gets the same screen and the same result, so it should keep working, although it is worth checking that it does not tap commit before typing.

@@ -1,18 +1,26 @@
 /*
- * Collects the wallet password and returns it to the caller. On confirm, the trimmed text goes
- * into the result intent under "walletPwd" with RESULT_OK and the screen finishes, while an empty
- * entry only shows a toast. WalletPsdPhoneCheckActivity starts this screen in its bus-code flow
+ * Collects the wallet password and returns it to the caller. Confirming with the commit button or
+ * the keyboard's Done key puts the trimmed text into the result intent under "walletPwd" with
+ * RESULT_OK, hides the keyboard and finishes the screen. The commit button stays disabled and
+ * dimmed while the field is empty or whitespace only, and Done on such a field only shows a toast.
+ * WalletPsdPhoneCheckActivity starts this screen in its bus-code flow
  * and forwards that intent to its own caller. A toggle switches the field between hidden and plain
  * text, and a link opens the phone-check screen in change-password mode.
  */
 package com.caldanor.busi_wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +60,37 @@
         CommonToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.mTitleTv.setText("验证钱包密码");
 
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+
         mTbOld.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,16 +106,7 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty. The value returned is trimmed, so " 123 "
-                // comes back as "123".
-                if(!TextUtils.isEmpty(mEtPwd.getText().toString().trim())){
-                    Intent intent = new Intent();
-                    intent.putExtra("walletPwd", mEtPwd.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    IcityToast.getInstance().showToastShort(WalletPwdVerifyActivity.this, "钱包密码不能为空");
-                }
+                submitPwd();
             }
         });
 
@@ -93,4 +123,33 @@
         });
     }
 
+    private void submitPwd() {
+        // Whitespace-only input counts as empty. The value returned is trimmed, so " 123 "
+        // comes back as "123".
+        String pwd = mEtPwd.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwd)){
+            hideKeyboard();
+            Intent intent = new Intent();
+            intent.putExtra("walletPwd", pwd);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            IcityToast.getInstance().showToastShort(WalletPwdVerifyActivity.this, "钱包密码不能为空");
+        }
+    }
+
+    private void updateCommitState() {
+        // Uses the same emptiness rule as submitPwd, so the button is enabled exactly when a submit would succeed.
+        boolean hasInput = !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mCommit.setEnabled(hasInput);
+        mCommit.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
 }
